When an episode's file list cannot be resolved, the failure handler only prints a bare stack trace. It does not say which episode or index failed or what the server returned. It also says nothing when it cannot move on to another episode because the queue is empty, nothing is marked downloading, or that episode is not queued. Downloads then stall with nothing in the log to explain why.

The success callback parses the first element of the response array. It reads the "files" list and fills the resolved episode. Any exception, such as an empty array, a missing key or a bad entry, drops into the catch. There the code calls e.printStackTrace(), broadcasts an error, and tries to move on to the episode the dao marks as downloading by sending message 100006. The stack trace is the only diagnostic. It shows a JSONException, but not which episode failed, which index it had, or what the response was. The move-on logic then has three quiet exits. If the episodes list is empty, if findFirstDownloading() returns null, or if no queued episode matches that row by both name and mname, no message is sent. Only the toast appears. From the log alone nobody can tell why the queue stopped.

I want to use android.util.Log with a class tag instead of printStackTrace. Log.e with the throwable still records the full stack trace in logcat, under a tag that can be filtered. The message can also carry the episode's mname and name, this.index, and the raw response. Each silent branch gets its own else with a Log.w that states the reason no message went out. The branch that does send 100006 gets a Log.i naming the row it moves to and the found index. That way every path through the catch leaves one explaining line. I prefer this to adding more toasts or broadcasts. Those are user-facing, and they already carry the fixed text "下载资源维护中". Changing them would alter what the service and its receivers see.

Nothing a caller observes changes. The broadcast, the toast, the message values 100006 and 100000, currentIndex, and the early return all stay exactly as they are. The only new import is android.util.Log, and the only new member is a private static TAG. The constructor that DownloadService calls, new EpisodeFilesListener(this, new Episode(), episode, index), is untouched. The log strings concatenate the getters rather than calling methods on their results, so a null name or mname prints as "null" and does not throw a second exception inside the catch. The matching loop still calls equals on the queued names, as before. Including the response object in the message relies on JSONArray's string form. That may be long, but logcat truncates it safely. A test with Robolectric's shadow log could pin down that each exit writes exactly one line at the expected level.

Take a response of [] for an episode with mname "show" and name "ep01.mp4" at index 2. Today getJSONObject(0) throws and the log shows only an anonymous JSONException trace. Afterwards there is an error line reading "Could not resolve files for episode show/ep01.mp4 at index 2, response: []" with the same trace attached. Now take a non-empty queue where findFirstDownloading() returns null. Today the handler ends with just the toast. Afterwards a warning says no episode is marked downloading and no message was sent.

The success path below the catch is left alone. It already ends in a visible start of the download, and this task is about the failure path.

@@ -8,6 +8,7 @@
 package com.selveto.cartoon.service;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -21,6 +22,8 @@
  * asks the service to start the download at index.
  */
 final class EpisodeFilesListener implements Response.Listener<JSONArray> {
+    private static final String TAG = "EpisodeFilesListener";
+
     final DownloadService service;
     private final Episode resolved;
     private final Episode episode;
@@ -70,7 +73,8 @@
         }
         catch (Exception e)
         {
-        	e.printStackTrace();
+        	Log.e(TAG, "Could not resolve files for episode " + this.episode.getMname() + "/" + this.episode.getName()
+        			+ " at index " + this.index + ", response: " + response, e);
             this.service.sendErrorBroadcast(this.episode, "下载资源维护中");
             // An empty list leaves nothing to move to, so only the broadcast and the toast happen.
             if (this.service.episodes.size() > 0)
@@ -95,10 +99,25 @@
                         msg.what = 100006;
                         msg.arg1 = found;
                         this.service.currentIndex = found;
+                        Log.i(TAG, "Moving to downloading episode " + downloading.getMname() + "/" + downloading.getName()
+                                + " at index " + found);
                         this.service.handler.sendMessage(msg);
                     }
+                    else
+                    {
+                        Log.w(TAG, "Downloading episode " + downloading.getMname() + "/" + downloading.getName()
+                                + " is not in the queue; no message sent");
+                    }
                 } 
+                else
+                {
+                    Log.w(TAG, "No episode is marked downloading; no message sent");
+                }
     	    }
+            else
+            {
+                Log.w(TAG, "Episode queue is empty; no message sent");
+            }
             Toast.makeText(this.service, "下载资源维护中", Toast.LENGTH_LONG).show();
             // Returning here keeps the failed episode from being started below.
             return;
